On the answers screen, a user who scrolls down in one section, looks at another section and comes back finds the first section at the top again. When the activity is recreated, for example on rotation, the screen also falls back to the first tab. Comparing sections of a long assignment therefore means searching for the same row repeatedly. Each section should reopen where the user left it, and the open section and all positions should survive recreation. Tapping the tab that is already open should jump to the top of its list. A fresh start still opens the first tab.

Two things make the screen forget where the user was. The end of `onTabSelected` creates a new `HistoryAnswerAdapter` and sets it on the `RecyclerView` each time a tab is selected. Setting a new adapter discards the laid-out rows, so the layout manager starts again from position 0. Separately, `onCreate` always finishes with `onTabSelected(binding.tabLayout.getTabAt(0))`, and it does that on a recreation just as on a first start.

Nothing catches the moment when a section is left, because `onTabUnselected` has an empty body. That callback is the right hook. `TabLayout` calls it for the old tab before it calls `onTabSelected` for the new one, so the list still shows the old section when it runs. If I read the position in `onTabSelected` instead, I would also have to track which section was on screen before.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They are declared on `RecyclerView.LayoutManager`, so I need no cast and no assumption about which manager `setManager` installs, although it is probably a linear one. For a linear manager the state holds the anchor row and its pixel offset, so a row that is half scrolled off comes back half scrolled off. A bare first visible position would lose that offset.

Another way would be to keep one adapter per section, or to swap the data inside a single adapter. Neither solves the problem alone. A `RecyclerView` that receives a different adapter still starts at the top, and one adapter with swapped data would carry the scroll offset of one section into another. Both would also say nothing about recreation. I therefore leave the adapter handling as it is and restore the position after it.

The states live in a `Bundle` called `listStates`, keyed by the section name that the tab displays. A `Bundle` can serve as the map and go straight into the activity's saved state, so I need no conversion between a map and something that can be saved. The open section is stored by name as well. A name says which section was open wherever its tab stands, while an index would depend on the tabs being built in the same order again.

Take an assignment whose category has the tabs General and Safety, in that order. The user scrolls Safety until row 12 is at the top, taps General and then taps Safety again. With the present lines the second visit gets a fresh adapter and shows row 0. With the new lines, `onTabUnselected` stores the state under "Safety" when General is tapped, and `onTabSelected` finds that entry on the way back, so row 12 is at the top again. On the first visit to General there is no entry for it, so it opens at row 0 as it does today.

Now the same user rotates the device while Safety is open at row 12. Today the new instance calls `onTabSelected` with tab 0, so General is shown. With the new lines, `onSaveInstanceState` writes "Safety" and the states, including a current one for the list on screen. `onCreate` then finds the Safety tab by that name, selects it and fills the list from it. The current list needs that extra save because its tab has not been unselected, so its entry would otherwise be missing or stale.

The order inside `onCreate` matters. I read `listStates` before the direct `onTabSelected` call, since that call already looks for a position to restore. I call `select()` on the start tab before the listener is attached, so the selection triggers no callback and the list is filled only once, by the direct call. The present comment speaks of selecting the first tab, which would no longer be true in every case, so I reword it. The file header needs the same correction, because it says that `onCreate` shows the first tab's answers.

If the saved name matches no tab, or there is no saved name, `getTabAt(0)` is the fallback. `HistoryCategoryActivity` starts this screen with an ordinary intent, so that path has a null `savedInstanceState` and opens the first tab as before. It does not have to pass anything new. If there are no tabs at all, the start tab is null and `onTabSelected` receives null, exactly as it does now; I do not change that case here.

Remembering positions takes away one habit: leaving a section and coming back used to be a quick way to the top. `onTabReselected` is empty today, so a tap on the open tab does nothing. I let it call `scrollToPosition(0)`, which gives the user a direct way to the start of a long section. When the user later leaves that section, the top is what gets stored, so the two behaviours agree with each other.

The `RecyclerView` probably also saves its own layout state with the view hierarchy, which the framework restores after `onCreate`. That is harmless here, because it holds the position of the list that was on screen, and the same section is now open again. It would be a poor mechanism on its own: it knows only one list and not the section that list belonged to. With the present fallback to the first tab, it could even apply the scroll position of one section to another.

Tests should cover both routes. One opens the screen with two sections long enough to scroll, scrolls the second, switches away and back, and checks the first visible position. Another recreates the activity with the second tab open and checks the selected tab, its rows and the positions of both sections. A third taps the open tab after scrolling and expects position 0. A fresh start should still select tab 0 at the top, which is probably what `FormsTest` relies on when it moves on to `AnswersActivity`.

@@ -1,13 +1,15 @@
 /*
  * Shows the answers for one category of a completed assignment, split into tabs by section. The
  * caller passes the full answer array as a JSON string and the chosen category name. onCreate
- * builds one tab per distinct section in that category, then shows the first tab's answers. Each
- * tab selection filters the same array again and rebuilds the list through parseGroupedAnswers and
- * a fresh HistoryAnswerAdapter.
+ * builds one tab per distinct section in that category, then shows the answers of the section that
+ * was open before the activity was recreated, or of the first tab on a fresh start. Each tab
+ * selection filters the same array again and rebuilds the list through parseGroupedAnswers and a
+ * fresh HistoryAnswerAdapter, then puts the list back where the user left that section.
  */
 package com.valrolin.fieldcloudplus.service.v2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,11 @@
      */
     private var cat: String = ""
     private lateinit var historyAnswerAdapter: HistoryAnswerAdapter
+    /**
+     * Layout state of the answer list for each section the user has left, keyed by the tab text. A
+     * section without an entry opens at the top.
+     */
+    private var listStates = Bundle()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnswersBinding.inflate(layoutInflater)
@@ -74,10 +81,15 @@
             addDivider(this@AnswersActivity)
             adapter = historyAnswerAdapter
         }
+        // A fresh start has no saved section and opens the first tab.
+        savedInstanceState?.getBundle(STATE_LISTS)?.let { listStates = it }
+        val start = findTab(savedInstanceState?.getString(STATE_SECTION))
+            ?: binding.tabLayout.getTabAt(0)
+        start?.select()
         binding.tabLayout.addOnTabSelectedListener(this)
-        // The listener is attached after the tabs were added, so selecting the first tab produced
+        // The listener is attached after the start tab was selected, so that selection produced
         // no callback; this direct call fills the list for it.
-        onTabSelected(binding.tabLayout.getTabAt(0))
+        onTabSelected(start)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,8 +129,52 @@
         historyAnswerAdapter = HistoryAnswerAdapter(list)
         binding.recyclerView.adapter = historyAnswerAdapter
         historyAnswerAdapter.notifyDataSetChanged()
+
+        // The new adapter starts at the top, so the position kept for this section is put back.
+        val state = listStates.getParcelable<Parcelable>(text)
+        if (state != null)
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
-    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    /** A tap on the tab that is already open goes back to the top of its list. */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** Runs before onTabSelected, while the list still shows the section being left. */
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        keepListState(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        // The open section has not been unselected, so its position is kept here.
+        keepListState(tab)
+        outState.putString(STATE_SECTION, tab?.text?.toString())
+        outState.putBundle(STATE_LISTS, listStates)
+    }
+
+    /** Stores the current position of the list under the name of the given tab's section. */
+    private fun keepListState(tab: TabLayout.Tab?) {
+        val section = tab?.text?.toString() ?: return
+        listStates.putParcelable(section, binding.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /** Returns the tab whose text equals the section name, or null when there is none. */
+    private fun findTab(section: String?): TabLayout.Tab? {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)
+            if (tab != null && tab.text.toString() == section)
+                return tab
+        }
+        return null
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the open section. */
+        const val STATE_SECTION = "section"
+        /** Saved-state key for the list positions of all visited sections. */
+        const val STATE_LISTS = "list_states"
+    }
 }
